The radio tests can reach only part of the radio's notification. They can read the expanded layout and press its buttons, but nothing else. Nobody can check the collapsed layout, which is what the system shows unless the notification is expanded. Nobody can tap the notification's body to come back to the player. Nobody can wait for the notification to appear or go away.

When the notification is missing, a press fails with a bare NullPointerException instead of saying so. The shared helpers should cover all of the notification as a user meets it, and fail with clear messages.

The shared radio helper has three notification functions. `notification()` asks the shadowed NotificationManager for the notification under `MyService.notificationId` and returns null if there is none. `expanded(Notification)` inflates `bigContentView` into a fresh FrameLayout. `press(host, id)` inflates the expanded view, finds the view with the given id, calls performClick and runs the app for 500 ms. That covers the big layout and its play/pause and stop buttons, and the current tests use exactly that: they read the picture and the `messageee` text from the expanded view and press `R.id.play` and `R.id.stop`.

Three parts of the notification are still out of reach. First, `contentView`, the collapsed layout. This is what the user sees in the shade unless they expand it, and usually on the lock screen. A test cannot read it or press one of its buttons.

Second, the notification's body. A tap on it fires `contentIntent`, which probably brings the user back to the radio player. No helper sends that intent, so the path from the notification back into the app goes untested.

Third, timing. The service posts the notification some time after playback starts. A test that wants the notification has to either rely on `playing(host)` having run long enough or build its own wait loop.

There is also a weakness in how the present lines fail. `press` calls `expanded(notification())`. When the service has not posted anything, `notification()` returns null and `expanded` dereferences `notification.bigContentView`. The result is a NullPointerException with no hint that the notification was simply absent. When the id is not in the layout, `findViewById` returns null and `.performClick()` throws another NullPointerException. Both say nothing about the radio's state. Everywhere else the helper fails with an AssertionError that carries context. `playing` reports the status, the shown screens and the running services, and `dialog()` reports "no dialog on screen". The notification helpers should behave the same way.

I want one consistent way to reach the notification whatever the test wants from it. I add a non-waiting accessor that insists the notification is there and otherwise throws an AssertionError carrying `status()`. That tells the reader whether the radio was playing, paused or never started. `notification()` itself stays exactly as it is, because the waiting helpers poll it and rely on it returning null rather than throwing.

Next to it I add two waiting helpers built on `host.runUntil` with a boolean supplier, the same way `playing` waits for "PlaybackStatus_PLAYING". One runs until `notification() != null` and returns it. The other runs until it is null. Each fails with the status and the running services, just as `playing` does.

For the collapsed layout I mirror `expanded`: `contentView.apply(app(), new FrameLayout(app()))`. A notification may carry only a big view, so a null `contentView` becomes an AssertionError that names the missing view. I give `expanded` the same check on `bigContentView`, so both inflaters behave alike. For any notification the service posts today, `expanded` returns the same view as before.

Pressing then becomes one private routine. It takes the inflated layout, looks up the id and throws an AssertionError naming the resource entry and the layout ("expanded" or "collapsed") when the button is missing. Otherwise it clicks and runs 500 ms as before. `press(host, id)` keeps its name, its signature and its meaning, the expanded view, so `Radio.press(host, R.id.play)` and `Radio.press(host, R.id.stop)` behave exactly as now. A second press function targets the collapsed view.

I considered a single `press` that searches the expanded view and falls back to the collapsed one. I rejected it. Both layouts very probably share ids like `R.id.play`, so a fallback would hide which layout a test actually exercised. A test that wants to prove the collapsed play button works could pass because of the expanded one.

For the body tap I take `contentIntent` from the required notification and call `PendingIntent.send()`. The checked `PendingIntent.CanceledException` becomes an AssertionError with the cause attached. A notification with no content intent is reported as opening nothing.

I do not hard-code the destination. The helper takes the expected activity class and runs `host.runUntil(screen, Journeys.WAIT)`, the same call `play` and `details` use for `RadioPlayerActivityNew` and `ShopServicesDetailsActivity`. It then runs 500 ms like `details` does. That needs a generic `<T extends Activity>`, which in turn needs an import for `android.app.Activity`, and the content intent needs one for `android.app.PendingIntent`. That the started intent reaches the host's activity list is probably so, given how `runUntil` already picks up activities started from the app, but a first test on it has to confirm it.

Last, there is reading text. The tests read text from the expanded view through a local helper of their own. I add a small one to the radio helper that returns the text of a TextView under an id, or null when the layout has no such text view. Null instead of an exception lets a test assert that a line is absent from the collapsed view.

Two worked examples. Suppose a test calls `Radio.press(host, R.id.stop)` before anything was played. Today `notification()` returns null, `expanded(null)` throws a NullPointerException inside the helper and the test fails with a stack trace. With the new lines the required accessor finds no notification and throws an AssertionError reading "no radio notification; status: " followed by the stored status, which here is the empty default.

Or suppose a test plays radio 104 and calls the open helper with `RadioPlayerActivityNew.class` after leaving the player. Today there is no way to do that at all. With the new lines the content intent is sent, the app runs until the player shows, and the activity comes back for further checks.

A caller can notice exactly one difference. `press` and `expanded` now fail with an AssertionError instead of a NullPointerException when the notification or its big view is missing. Every current call that succeeds still gets the same views and the same clicks.

The tests these helpers make possible should pin down several things. The collapsed view should show the channel's picture and name. Its play/pause button should pause and resume like the expanded one. A tap on the body should bring back the player. After the service stops on its own, the notification should either stay or go, whichever the product intends; the current test asserts it stays after a stop.

@@ -3,10 +3,12 @@
 import static apli.tv.yabadoo.Journeys.prefs;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +38,10 @@
 import apli.tv.yabadoo.mobile.home.fragments.ServiceFragment;
 import standin.backend.Backend;
 
-/** What the radio tests share: the way to the radio, its stored status and its notification. */
+/**
+ * What the radio tests share: the way to the radio, its stored status and its notification (both its
+ * layouts, its buttons and the tap on its body).
+ */
 final class Radio {
     private Radio() {
     }
@@ -139,15 +144,86 @@
         return shadowOf(manager).getNotification(MyService.notificationId);
     }
 
+    /** The radio's notification, which must be on show now. */
+    static Notification shownNotification() {
+        Notification notification = notification();
+        if (notification == null) {
+            throw new AssertionError("no radio notification; status: " + status());
+        }
+        return notification;
+    }
+
+    /** Runs the app until the radio's notification shows, then gives it. */
+    static Notification notificationShown(AppHost host) {
+        if (!host.runUntil(() -> notification() != null, Journeys.WAIT)) {
+            throw new AssertionError("no radio notification: " + status() + "; running: " + host.running());
+        }
+        return notification();
+    }
+
+    /** Runs the app until the radio's notification is gone. */
+    static void notificationGone(AppHost host) {
+        if (!host.runUntil(() -> notification() == null, Journeys.WAIT)) {
+            throw new AssertionError("radio notification still shown: " + status() + "; running: " + host.running());
+        }
+    }
+
     /** The notification's expanded view, as the system lays it out. */
     static View expanded(Notification notification) {
+        if (notification.bigContentView == null) {
+            throw new AssertionError("the radio notification has no expanded view");
+        }
         return notification.bigContentView.apply(app(), new FrameLayout(app()));
     }
 
-    /** A tap on a button of the notification (play/pause or stop), then lets the app act on it. */
+    /** The notification's collapsed view (the one shown unless it is expanded), as the system lays it out. */
+    static View collapsed(Notification notification) {
+        if (notification.contentView == null) {
+            throw new AssertionError("the radio notification has no collapsed view");
+        }
+        return notification.contentView.apply(app(), new FrameLayout(app()));
+    }
+
+    /** A tap on a button of the notification's expanded view (play/pause or stop), then lets the app act on it. */
     static void press(AppHost host, int id) {
-        expanded(notification()).findViewById(id).performClick();
-        host.run(500, Journeys.WAIT);
+        tap(host, expanded(shownNotification()), id, "expanded");
+    }
+
+    /** A tap on a button of the notification's collapsed view, then lets the app act on it. */
+    static void pressCollapsed(AppHost host, int id) {
+        tap(host, collapsed(shownNotification()), id, "collapsed");
+    }
+
+    private static void tap(AppHost host, View layout, int id, String which) {
+        View button = layout.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no " + app().getResources().getResourceEntryName(id)
+                    + " in the notification's " + which + " view");
+        }
+        button.performClick();
+        host.run(500, Journeys.WAIT);
+    }
+
+    /** A tap on the notification's body: sends what it opens, then runs the app until that screen shows. */
+    static <T extends Activity> T open(AppHost host, Class<T> screen) {
+        PendingIntent content = shownNotification().contentIntent;
+        if (content == null) {
+            throw new AssertionError("the radio notification opens nothing");
+        }
+        try {
+            content.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("the radio notification's tap is cancelled", e);
+        }
+        T shown = host.runUntil(screen, Journeys.WAIT);
+        host.run(500, Journeys.WAIT);
+        return shown;
+    }
+
+    /** The text a view of a notification layout shows, or null when the layout has no such text. */
+    static String text(View layout, int id) {
+        View view = layout.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** The width of the picture an image shows when it is a loaded one (the stand-in's are 16 px), else 0. */
